When add or delete on a ContextBean fails with a specialised kind of DAException, the caller gets a DataException with the generic EXCEPTIONFND code and only a class name. Whatever the data access layer reported is lost, although a plain DAException from the same call is passed on whole. Any DAException, subclasses included, should reach the caller as a DataException built from that exception, in both operations. Failures that are not DAExceptions should keep giving EXCEPTIONFND with the class name. The comments should describe the behaviour as it then stands.

Both add and delete catch Exception around a single delegate call and then decide which DataException to throw. The decision rests on text: they take cause.getClass().getName() and compare it with the fully qualified name of DAException. If the strings match, the cause is cast and passed to the DataException constructor that takes a DAException. If they do not, the caller gets EXCEPTIONFND plus the class name.

The weakness is that a class name identifies only the exact runtime class. A subclass of DAException is a DAException in every sense the type system knows, and the cast in the first branch would succeed for it, but its name differs and so it falls to the second branch. The comment in add says as much, that subclasses become EXCEPTIONFND, yet it gives no reason for wanting that. I read it as a description of what the comparison happens to do and not as a requirement, because the result is strictly less information for the caller.

Take two inputs. If delegate.insert() throws a plain DAException, the names are equal and the caller gets new DataException((DAException) cause), today and afterwards. If it throws a subclass, say one named unnamed.RowLockedException, the present comparison is false and the caller gets new DataException("EXCEPTIONFND", "unnamed.RowLockedException"), with the exception object itself dropped. With a type test the same input gives a DataException built from the exception. A NullPointerException gives EXCEPTIONFND with java.lang.NullPointerException both before and after.

The right question is therefore instanceof DAException. The obvious alternative is a separate catch clause for DAException ahead of the one for Exception. It reads well, but if DAException is a checked exception the compiler accepts such a clause only when the delegate's method declares it, a subclass of it or a superclass such as Exception, and insert and delete128 may declare none of these. That would have to be checked for each of them. An instanceof inside the existing catch has no such dependency, and it keeps the single catch that both methods already have.

The two catch blocks hold the same expression, and only the one in add carries the explanation. Correcting both in place would leave two copies of a rule that has to agree, so I want it stated once, in a private static method that takes the caught exception and returns the DataException to throw. Returning it, instead of throwing inside the helper, leaves the throw keyword visible in add and delete. It also removes the assignment to message buried in the condition, which is awkward to read and serves nothing once the name is needed in one branch only.

What a caller may notice is limited to the subclass case: code that looks for EXCEPTIONFND after such a failure will now meet whatever DataException derives from a DAException. That is the purpose of the change. The signatures, the EXCEPTIONFND text and the class name passed with it stay as they are. The DataException constructor already accepts the DAException type, so a subclass instance is a legitimate argument. It probably reads only what the base class offers, though that is worth a look when testing.

Comments have to follow the behaviour. The remark in add about exact classes becomes false and goes, with the new rule described on the helper. The class comment says only that database calls turn any failure into DataException, which remains true but does not tell a reader which of the two forms to expect, so I extend it to cover both and to name the two methods concerned.

A test should pin three cases for each of add and delete: a plain DAException, a subclass of it, and an unrelated exception such as NullPointerException. The first two should yield a DataException built from the thrown exception, the third one with EXCEPTIONFND and the class name. Since the delegate is private and created by the constructors, the failures probably have to be provoked through the connection passed in. Running the subclass case against both operations matters most, because that is the result that changes.

@@ -10,6 +10,10 @@
 
 /**
  * Adapter over a TaskElement5; database calls turn any failure into DataException.
+ *
+ * When add or delete fails with a DAException, or any subclass of it, the DataException is built
+ * from that exception. Every other failure is reported as EXCEPTIONFND with the name of the
+ * exception's class.
  */
 public final class ContextBean extends DatabaseSession implements ProgramAccess {
 
@@ -52,12 +56,7 @@
         try {
             delegate.insert();
         } catch (Exception cause) {
-            String message;
-            // Only an exception whose class is exactly DAException is wrapped as such; any other
-            // exception, subclasses included, becomes EXCEPTIONFND carrying the class name.
-            throw (message = cause.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException") ? new DataException(
-                    (DAException) cause)
-                    : new DataException("EXCEPTIONFND", message);
+            throw wrapFailure(cause);
         }
     }
 
@@ -65,10 +64,7 @@
         try {
             delegate.delete128();
         } catch (Exception cause) {
-            String message;
-            throw (message = cause.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException") ? new DataException(
-                    (DAException) cause)
-                    : new DataException("EXCEPTIONFND", message);
+            throw wrapFailure(cause);
         }
     }
 
@@ -86,4 +82,21 @@
     public final void setDetails(DbSession session) {
         TaskElement5.setDefaultConnection(session.connection);
     }
+
+    /**
+     * Builds the DataException under which a failed delegate call is reported.
+     *
+     * The test is on the type and not on the class name, so that a subclass of DAException is
+     * handed over whole just like a plain DAException. Anything else becomes EXCEPTIONFND
+     * carrying the class name.
+     *
+     * @param cause the exception the delegate threw
+     * @return the exception for the calling method to throw
+     */
+    private static DataException wrapFailure(Exception cause) {
+        if (cause instanceof DAException) {
+            return new DataException((DAException) cause);
+        }
+        return new DataException("EXCEPTIONFND", cause.getClass().getName());
+    }
 }
